When the address alias picker opens with a default alias far down a long list, the list starts at the top and the checked row is off screen, so it looks as if nothing is selected. The default alias should be in view on opening.

Both ways of filling the list do the same two things: when mDefaultAddressAlias is set they pass its id to mAdapter.setCheckedId, then they call addItems. Neither one moves the list. The mark is therefore placed on the right row, but nothing ensures that the row can be seen. The address editing screen opens the picker with a null list and its current alias, so the fetched path matters at least as much as the supplied one.

Take thirty aliases with the default at position 24 on a screen that holds about ten rows. At present the list opens at position 0 and the check mark is well below the visible area. With the new lines, scrollToDefaultAlias finds the match at position 24 and calls mListView.scrollToPosition(24), so the checked row is on screen. If the default is at position 0, the call asks for the top, which is where the list already opens.

I look the row up through the adapter's own positions, not through an index in the incoming list, because scrollToPosition takes adapter positions and the two could differ if the adapter ever has extra rows. A position that yields no item is skipped. Ids are compared through String.valueOf, which works whether getId returns a number or a string. Moving the default alias to the front would also make it visible, but it would change the order people expect. The scroll has to come after addItems, since before that there is no row to find.

With no default, or with one whose id matches no row, the method does nothing and the list opens as it does today. On a long list the default may open as the first visible row, with earlier aliases reached by scrolling up. A test should pin down a far-down default for both the supplied and the fetched list, plus an unmatched default that leaves the list at the top.

@@ -81,6 +81,7 @@
                             mAdapter.setCheckedId(mDefaultAddressAlias.getId());
                         }
                         mAdapter.addItems(list);
+                        scrollToDefaultAlias();
                     } else {
                         DialogUtil.showPromptDialog(AddressAliasActivity.this, response);
                     }
@@ -126,8 +127,27 @@
                 mAdapter.setCheckedId(mDefaultAddressAlias.getId());
             }
             mAdapter.addItems(mAddressAliasesList);
+            scrollToDefaultAlias();
         } else {
             AddressManager.getInstance().apiGetAddressDetail(this, "", mGetAddressDetailHttpHandler);
+        }
+    }
+
+    /**
+     * Brings the checked row on screen; call it after the items are added. A default alias that
+     * matches no row leaves the list where it is.
+     */
+    private void scrollToDefaultAlias() {
+        if (mDefaultAddressAlias == null) {
+            return;
+        }
+        String defaultId = String.valueOf(mDefaultAddressAlias.getId());
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            AddressAlias item = mAdapter.getItemAtPosition(i);
+            if (item != null && defaultId.equals(String.valueOf(item.getId()))) {
+                mListView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
